The area dialog can only be dismissed by clicking Salvar with non-empty text. It has no Cancelar button, and both Esc and the window's close button do nothing. A user who opened it by mistake has to type something just to get out. Even if the dialog could be closed another way, the caller couldn't tell a confirmed value from an abandoned one, because getArea just returns whatever text is there.

Callers should be able to opt into cancelling: a visible Cancelar button, with Esc and the close button also working, and a way to ask afterwards whether the user confirmed. Callers that don't opt in should see no change.

Right now the dialog is modal, cannot be resized, and uses DO_NOTHING_ON_CLOSE. Its button panel holds only buttonSalvar. The comment above the close operation says outright that Salvar with non-empty text is the shown way to dismiss it. The Salvar listener runs Funcoes.textoVazio on the field. If the text counts as empty, it shows "Área inválida" and puts the focus back in the field. Otherwise it calls setVisible(false) and that is all. No field records how the dialog ended. The header comment says so too: no confirmation flag is kept, and the caller reads the value through getArea.

This causes two problems together. First, the user has no way out. If the dialog appears in a flow where the area isn't actually wanted, the only exit is to type something, anything, and confirm it. The validation accepts any non-empty text, so the user ends up entering junk to escape. Second, any way out I add is pointless unless the caller can tell it apart from Salvar. After the modal setVisible(true) returns, getArea returns the raw field text. That text can be a value preset through setArea, or something half-typed. So the caller would treat a cancel as a real entry.

One option is to turn cancelling on for everyone, but that changes behaviour for every existing caller. Today each caller can rely on getArea holding non-empty text once the modal call returns, because nothing else can close the dialog. If Cancelar, Esc and the close button always worked, any caller that doesn't check a new flag would suddenly get empty or stale text. So I make cancelling an option that is off by default. A boolean permiteCancelar starts false. A setter, setPermiteCancelar, turns it on. A second boolean, confirmado, records whether the last showing ended through Salvar, and a public isConfirmado exposes it. With the option off, every path behaves exactly as it does now.

The Cancelar button is created next to buttonSalvar, added to panelBotoes after it, and hidden right away. It gets mnemonic 'C', matching the 'S' on Salvar. One ActionListener drives two triggers: the button itself and a root-pane keyboard binding for VK_ESCAPE registered with WHEN_IN_FOCUSED_WINDOW, and a WindowAdapter whose windowClosing calls the same private method. That method, cancelar, does nothing unless permiteCancelar is true. If it is, it clears confirmado and hides the dialog. I keep DO_NOTHING_ON_CLOSE. With the option off, the close button still does nothing. With it on, closing is handled by that listener, so I don't have to switch the close operation back and forth. Funcoes.montaEnter(panelBotoes) probably wires Enter navigation across the buttons in the panel. A button that stays invisible by default shouldn't disturb that, though I still need to confirm it against montaEnter.

In the Salvar listener, only the accepting branch changes: it sets confirmado to true just before setVisible(false). The rejecting branch still shows "Área inválida" and refocuses, and the flag stays false, so a rejected attempt never counts as confirmation.

Where to clear the flag matters. If it isn't cleared, a dialog reused across several showings would report an old Salvar as if it applied to a later cancel. The existing componentShown handler looks like a tempting place, since it already runs on every show. But it runs through the event queue, after the modal loop has started, so the timing is indirect. A cleaner choice is to override setVisible: when the argument is true, clear confirmado, then call super. The reset then happens before the modal loop starts, and the Salvar and cancel paths, which call setVisible(false), are untouched.

Layout needs a small adjustment. The dialog is fixed at 150 by 115 and cannot be resized. With right-aligned FlowLayout, "Salvar" and "Cancelar" side by side will most likely not fit in 150 pixels, so the second button would wrap out of view. The setter therefore sets the width to 220 when cancelling is on and back to 150 when it is off, keeping the height at 115. It then calls setLocationRelativeTo(getParent()) again so the wider dialog stays centred. The label and text field in panelTopo have fixed bounds of 130 pixels wide at x 5, so they stay as they are and simply leave more margin on the right.

Two comments become false and must be fixed. The one above setDefaultCloseOperation has to say that the close button, Esc and Cancelar dismiss the dialog only when cancelling is allowed. The header has to drop "no confirmation flag is kept" and instead say that callers check isConfirmado before trusting getArea. getArea and setArea stay exactly as they are. Both factory constructors go through jbInit, so both get the new wiring without any change to novaInstancia.

Take the default case, where an existing caller presets nothing. The user clicks Salvar on an empty field. Before and after, the result is the same: "Área inválida", focus back in the field, dialog still open. Esc and the close button do nothing, because cancelar sees permiteCancelar as false. The user types "12,5" and clicks Salvar. Before, the dialog hides and getArea returns "12,5". After, it does the same, and isConfirmado is also true.

Now take a caller that calls setPermiteCancelar(true), presets "10" through setArea, and shows the dialog. The user presses Esc. Today this combination doesn't exist; Esc would do nothing. With the new option, the dialog hides, isConfirmado is false, and getArea still returns "10", because cancelling does not restore or clear the text. That is deliberate, and it is why the flag rather than the text decides whether the caller should act. If the same instance is shown again and the user clicks Salvar with "10", setVisible(true) has already cleared the flag, and it ends up true.

A test should cover several things. With the default setting, neither the cancel path nor windowClosing hides the dialog. With cancelling allowed, each of the three triggers hides it and leaves isConfirmado false. An accepted Salvar sets the flag, and a rejected one does not. Showing the dialog again resets the flag. Toggling the option switches the button's visibility and the width between 150 and 220. Driving a modal dialog in a test is awkward. The likely approach is to call doClick on the buttons, or post the events, from a task queued before the modal show, or in a headless-friendly way to call the listeners directly.

@@ -1,8 +1,11 @@
 /*
- * Modal dialog that asks for the material area as free text and has a single Salvar button. The
- * static factory chooses a constructor by owner type, and jbInit builds the layout and wires the
- * button. Salvar rejects empty text and otherwise only hides the dialog. No confirmation flag is
- * kept, so after the modal setVisible(true) returns, the caller reads the value through getArea.
+ * Modal dialog that asks for the material area as free text and has a Salvar button, plus an
+ * optional Cancelar button. The static factory chooses a constructor by owner type, and jbInit
+ * builds the layout and wires the buttons. Salvar rejects empty text and otherwise marks the
+ * dialog as confirmed and hides it. Cancelling is off by default; when allowed through
+ * setPermiteCancelar, Cancelar, Esc and the window close button hide the dialog unconfirmed.
+ * After the modal setVisible(true) returns, the caller checks isConfirmado and reads the value
+ * through getArea.
  */
 package evtevex.laboratorio.recepcao.util;
 
@@ -18,11 +21,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class SolicitarArea extends JDialog
@@ -30,6 +38,9 @@
     private JPanel			panelBotoes              	= new JPanel(new FlowLayout(FlowLayout.RIGHT));
     private JPanel			panelTopo                	= new JPanel(null);
     private JButton			buttonSalvar             	= new JButton("Salvar");
+    private JButton			buttonCancelar           	= new JButton("Cancelar");
+    private boolean			confirmado					= false;
+    private boolean			permiteCancelar				= false;
     private TTextField		textArea			 		= new TTextField(10);
     private JLabel			label				 		= new JLabel("Área do material:");
 
@@ -78,14 +89,17 @@
         this.setLocationRelativeTo(this.getParent());
         this.setModal(true);
         this.setResizable(false);
-        // With the window frame's close button disabled and no Cancel button, Salvar with
-        // non-empty text is the shown way to dismiss the dialog.
+        // The window frame's close button, Esc and Cancelar only dismiss the dialog when
+        // cancelling has been allowed through setPermiteCancelar; otherwise Salvar with non-empty
+        // text is the shown way to dismiss it.
         this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
         this.add(this.panelBotoes, BorderLayout.SOUTH);
         this.add(this.panelTopo, BorderLayout.CENTER);
 
         this.panelBotoes.add(this.buttonSalvar);
+        this.panelBotoes.add(this.buttonCancelar);
+        this.buttonCancelar.setVisible(false);
 
         this.panelTopo.add(this.label);
         this.panelTopo.add(this.textArea);
@@ -95,6 +109,7 @@
         this.textArea.setBounds(5, 20, 130, 20);
 
         this.buttonSalvar.setMnemonic('S');
+        this.buttonCancelar.setMnemonic('C');
 
         Funcoes.montaEnter(this.panelTopo);
         Funcoes.montaEnter(this.panelBotoes);
@@ -122,10 +137,43 @@
                 }
                 else
                 {
+                    confirmado = true;
                     SolicitarArea.this.setVisible(false);
                 }
             }
         });
+
+        ActionListener acaoCancelar = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelar();
+            }
+        };
+
+        this.buttonCancelar.addActionListener(acaoCancelar);
+        this.getRootPane().registerKeyboardAction(acaoCancelar,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        this.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                cancelar();
+            }
+        });
+    }
+
+    /**
+     * Hides the dialog without confirming, but only when cancelling has been allowed.
+     */
+    private void cancelar()
+    {
+        if (this.permiteCancelar)
+        {
+            this.confirmado = false;
+            this.setVisible(false);
+        }
     }
     
     /**
@@ -140,4 +188,37 @@
     {
         this.textArea.setText(area);
     }
+
+    /**
+     * Clears the confirmation on each show, so isConfirmado reflects only the latest showing.
+     */
+    public void setVisible(boolean b)
+    {
+        if (b)
+        {
+            this.confirmado = false;
+        }
+        super.setVisible(b);
+    }
+
+    /**
+     * True when the latest showing was closed through Salvar with accepted text; false after a
+     * cancel or while the dialog has not been confirmed.
+     */
+    public boolean isConfirmado()
+    {
+        return this.confirmado;
+    }
+
+    /**
+     * Shows or hides the Cancelar button and enables Esc and the window close button as ways to
+     * cancel. The dialog is widened while the second button is shown. Off by default.
+     */
+    public void setPermiteCancelar(boolean permiteCancelar)
+    {
+        this.permiteCancelar = permiteCancelar;
+        this.buttonCancelar.setVisible(permiteCancelar);
+        this.setSize(permiteCancelar ? 220 : 150, 115);
+        this.setLocationRelativeTo(this.getParent());
+    }
 }
